When a freight registration gets no answer from the server, the user sees the same general server error for a timeout, a missing connection and any other failure. After a timeout the freight may already be registered, so registering again can create a duplicate. Users should be told to check for the freight first after a timeout, and to check their network when the server cannot be reached.

The three reporters have the same body today: `showServerErrorPopup(2)` followed by `handleEvent(2)`. The kind of failure is known when a reporter is chosen, but the user never learns it. For a registration this matters, because the next thing the user does is decide whether to submit again. `DirectOrderTradeManager` only constructs the task with its request and calls `run()`, so the popup is the one place where this information can be given.

The failures differ in what they say about the freight. A `SocketTimeoutException` means that no answer arrived in time, and the server may have stored the freight before that. An `UnknownHostException` or a `ConnectException` means that a connection could not be made, so checking the network is the useful advice. Any other exception gives no such clear advice, and the general server error remains reasonable for it. The timeout text should therefore say that the result is unknown, and not that the registration failed. A timeout can also happen while connecting, and that wording is still true then.

I keep `reportTimeout` as it is called and change only its popup. For connection failures I pass the caught exception to `reportError` and let it choose the popup. Separate catch clauses in `run()` would also work, but Kotlin has no multi-catch, so two more clauses would repeat the same `runOnUiThread` block. An automatic retry would be wrong here, because after a timeout it could itself register the freight twice. Both new messages go through `showInfoPopup` with the information title, and the texts sit in the code in Korean. The comment above the reporters says that they share one body, which stops being true, so it needs new wording.

Take a read that times out. Now the user gets `showServerErrorPopup(2)`; afterwards the user gets an information popup saying that the result could not be confirmed and that the freight may already be registered. With an `UnknownHostException` on a phone that is offline, the general popup gives way to one asking the user to check the network and register again. An `IllegalStateException` still reaches `showServerErrorPopup(2)` through the `else` branch, and `reportJsonError` is untouched. In every case `handleEvent(2)` still follows the popup exactly once.

A connection reset usually arrives as a plain `SocketException`, which is neither of the two connection types, so it keeps the general popup. I do not want to tell that user to simply register again, since the request may already have been sent. A test should make the call throw each of `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and one unrelated exception, then pin down which popup appears and that event 2 follows once. It still has to be checked on a device that the information popup stays on top after the navigation event, as the server error popup presumably does.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.widget.Toast
 import gsondata.fbs.ResBody
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kr.cyretro.atlantruck.AtlanSmart
 import kr.cyretro.atlantruck.R
 import kr.cyretro.atlantruck.fbs.FbsManager
@@ -45,7 +47,7 @@
             }
         } catch (e: Exception) {
             (AtlanSmart.appContext as Activity).runOnUiThread {
-                reportError()
+                reportError(e)
             }
         }
     }
@@ -112,11 +114,17 @@
         }
 
         /**
-         * The three reporters share one body: the server error popup, then the navigation event.
-         * Unlike the list and detail tasks, they dismiss no dialogs.
+         * Each of the three reporters shows one popup, then fires the navigation event. A timeout
+         * and a failed connection have their own texts, because they call for different steps
+         * before the user registers again. Unlike the list and detail tasks, they dismiss no
+         * dialogs.
          */
         private fun reportTimeout() {
-            PopupManager.getInstance().showServerErrorPopup(2)
+            // The server may have stored the freight even though no answer arrived in time.
+            PopupManager.getInstance().showInfoPopup(
+                AtlanSmart.getStringRes(R.string.messagebox_title_information),
+                "등록 결과를 확인하지 못했습니다. 화물이 이미 등록되었을 수 있으니 확인 후 다시 등록해 주세요."
+            )
             AppNavigator.getInstance().handleEvent(2)
         }
 
@@ -125,8 +133,15 @@
             AppNavigator.getInstance().handleEvent(2)
         }
 
-        private fun reportError() {
-            PopupManager.getInstance().showServerErrorPopup(2)
+        private fun reportError(e: Exception) {
+            when (e) {
+                is UnknownHostException, is ConnectException ->
+                    PopupManager.getInstance().showInfoPopup(
+                        AtlanSmart.getStringRes(R.string.messagebox_title_information),
+                        "서버에 연결할 수 없습니다. 네트워크 상태를 확인한 후 다시 등록해 주세요."
+                    )
+                else -> PopupManager.getInstance().showServerErrorPopup(2)
+            }
             AppNavigator.getInstance().handleEvent(2)
         }
     }
